Passing one of the shared navigation option blocks to the wrong kind of call fails today with a bare ClassCastException that never says which constant was misused or what it expected. Constructing an action with a variant number that has no block of its own silently runs the timeline-with-restore navigation. Identical blocks are also copied case by case, so the file is long and easy to get out of step. Misuse should fail with a message naming the variant and the builder it expects. Out-of-range variants should be refused. Each distinct behaviour should be written once.

The class packs nineteen option blocks into one Function1 and picks the behaviour in invoke by switching on variant. Two kinds of block live side by side. Some run inside popUpTo and cast the argument to PopUpToBuilder. The rest run inside navigate and cast it to NavOptionsBuilder. The field documentation already admits the weak point: hand a constant to the other kind of call and the cast in invoke fails. What comes out is a plain ClassCastException from somewhere inside a large switch. It does not say which variant ran or what the block wanted.

Take a concrete case. If someone writes navigate.popUpTo("welcome", NavigateToWelcome) instead of PopUpToInclusive, the nested block is variant 4. Variant 4 casts its argument to NavOptionsBuilder, and a PopUpToBuilder arrives. The result today is a cast failure that mentions two library class names and nothing about this class. The constants have similar names (PopUpToWelcomeInclusive, NavigateToWelcomeInclusive), so this mistake is easy to make. I want the same call to raise an IllegalArgumentException reading "NavigationAction variant 4 is a navigate block and expects a NavOptionsBuilder, not androidx.navigation.PopUpToBuilder".

The second weakness is the default case. It exists for NavigateToTimelineDay, whose variant 18 has no case of its own. Because the constructor is public and accepts any int, new NavigationAction(1, 19) or a negative variant builds fine today. On invoke it quietly does the full timeline navigation with saveState and restoreState. That is a real navigation side effect triggered by a typo. After the change, variant 18 gets an explicit case. The constructor refuses anything outside 0 to 18, so new NavigationAction(1, 19) throws "NavigationAction variant 19 is outside 0..18" at construction. The switch's default becomes an IllegalStateException that the constructor check makes unreachable.

The third weakness is duplication, and the comments admit that too. Cases 5, 6 and 8 say they are identical to case 3. Case 14 is identical to case 0. Cases 10 through 13 and 16 say they match case 2. Each copy re-declares its own cast and null check. Whenever one of these changes, all its siblings must change the same way, and nothing enforces that. Java switch fallthrough on grouped labels expresses this directly. Case 0 and 14 share one block, cases 3, 5, 6 and 8 share one, and cases 2, 10, 11, 12, 13 and 16 share one. The constants keep their variant numbers and the static block stays as it is, so every caller still gets the same instance with the same effect.

I leave cases 1 and 15, and 4 and 9, as separate cases. They reach the same end state, but each passes a different nested constant to popUpTo. Merging them would change which PopUpToNotInclusive-style instance is handed over. That change isn't observable in behaviour, but it is also unnecessary, and keeping them apart keeps each navigate constant's wiring exactly as it reads today. The comment in case 15 says "reached through case 14 instead of case 0". Once those two labels share a block, that wording misleads, so I reword it in terms of the constants, PopUpToNotInclusiveTimeline versus PopUpToNotInclusive. The comments in cases 7 and 9 that say "through case 6" and "through case 8" stay true, because those labels still exist and still set inclusive true.

For the kind check I considered two other shapes. One splits the class into two classes, one per builder kind. That would rename types that callers pass around: a navigator hands these constants to navController.navigate, and another caller stores NavigateToTimeline in a local typed as NavigationAction. That breaks compatibility, so I rule it out. The other shape adds an instanceof test inside every case. That repeats a check nineteen times when the kind is a fixed property of the variant. Instead I add a single public predicate, isPopUpToBlock, listing the seven popUpTo variants: 0, 3, 5, 6, 8, 14 and 17. That set matches the seven constants the field documentation names. A private checkReceiver then runs once at the top of invoke. The predicate being public also lets a caller or a test ask which kind a constant is before passing it.

Null needs care. Today a null argument passes the cast and reaches Intrinsics.checkNotNullParameter, which throws its own NullPointerException with the parameter name. If checkReceiver treated null as the wrong type, that exception would change to an IllegalArgumentException. Callers don't ask for that change, and tests may rely on the current one. So checkReceiver returns early on null and leaves the per-case null check to report it exactly as before. For a non-null receiver of the right kind, including any subclass of the builder, instanceof passes and the switch runs unchanged.

Subclasses matter a little here. I test with instanceof rather than comparing exact classes, so anything the cast accepts today is still accepted. The new check rejects only what the cast would reject anyway. It moves the failure a few lines earlier and gives it a useful message. For every correct use there is no difference.

The upper bound needs a home. I add a private static final int LAST_VARIANT = 18 next to the variant field and use it in the constructor check and its message. It is a compile-time constant, so it is inlined. The static block comment says assignment order does not matter because invoke only reads the other constants after initialization. That stays true: the constructor now reads only this inlined value, never another constant. The constructor's doc comment says an unknown variant "falls to the default case", which would become false, so I rewrite it to state the accepted range.

The class-level documentation that says misuse "fails the cast in invoke" also becomes false, so I reword it. It will say the failure is an IllegalArgumentException naming the variant and the expected builder, and point to isPopUpToBlock as the way to tell the kinds apart. The long comment in the old default case explains that variant 18 has no case of its own. It moves into the new case 18, minus that clause.

For the switch itself, after the change every case from 0 to 18 either breaks or falls through to a block that breaks. The new default throws. The return of Unit.INSTANCE after the switch stays reachable through those breaks, so invoke still returns Unit for every legal variant, as before.

Callers stay unaffected as far as I can tell. Navigators pass NavigateToTimelineDay, NavigateToWelcome, NavigateInclusive, NavigateInclusiveReview and NavigateToNewScan to navigate calls. All of those are navigate-kind variants that receive a NavOptionsBuilder. One place passes NavigateToTimeline and NavigateInclusiveSync to a method named k on another type together with the "timeline" route. That is probably a navigate wrapper handing in a NavOptionsBuilder too, but it still has to be checked. If it handed in something else, it would already fail at the cast today.

A test should pin down several things. Each of the seven popUpTo constants reports isPopUpToBlock true and the twelve others report false. Invoking NavigateToWelcome with a PopUpToBuilder throws IllegalArgumentException with the variant number in the message, and invoking PopUpToInclusive with a NavOptionsBuilder does the same. A null argument still produces the NullPointerException from checkNotNullParameter. Constructing with variants -1 and 19 throws, while 0 and 18 construct fine. Applying each merged constant to a fresh builder should also give the same inclusive, saveState and launchSingleTop values as before. PopUpToAndClear must still set inclusive true, NavigateInclusiveSync must still set only launchSingleTop, and NavigateToTimelineDay must still pop to "timeline", launch single top and set restoreState.

@@ -21,8 +21,9 @@
      * Seven constants are popUpTo blocks that expect a PopUpToBuilder: PopUpToNotInclusive,
      * PopUpToInclusive, PopUpToWelcomeInclusive, PopUpToAndClear, PopUpToTimelineInclusive,
      * PopUpToNotInclusiveTimeline and NavigateToTimelineWithSync. The rest expect a
-     * NavOptionsBuilder, and passing a constant to the other kind of call fails the cast in
-     * invoke.
+     * NavOptionsBuilder. Passing a constant to the other kind of call fails in invoke with an
+     * IllegalArgumentException that names the variant and the builder it expects, and
+     * isPopUpToBlock tells the two kinds apart ahead of time.
      */
     public static final NavigationAction NavigateInclusive;
     public static final NavigationAction NavigateInclusiveAlt;
@@ -44,21 +45,71 @@
     public static final NavigationAction PopUpToTimelineInclusive;
     public static final NavigationAction PopUpToWelcomeInclusive;
 
+    private static final int LAST_VARIANT = 18;
+
     public final int variant;
 
     /**
-     * arity goes to Lambda as the function's argument count, and every constant uses 1. A variant
-     * with no matching case in invoke falls to the default case.
+     * arity goes to Lambda as the function's argument count, and every constant uses 1. variant
+     * must lie between 0 and LAST_VARIANT, since invoke has a case for each of those and nothing
+     * else; any other value is rejected here rather than running a block it was not meant for.
      */
     public NavigationAction(final int arity, final int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("NavigationAction variant " + variant
+                    + " is outside 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * True for the variants that run as a popUpTo block on a PopUpToBuilder, false for those
+     * that run as a navigate block on a NavOptionsBuilder.
+     */
+    public final boolean isPopUpToBlock() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rejects a receiver of the wrong builder kind with a message naming the variant, instead of
+     * the bare ClassCastException the casts in invoke would give. A null receiver passes through
+     * so the per-case null check still reports it as before.
+     */
+    private void checkReceiver(final Object o) {
+        if (o == null) {
+            return;
+        }
+        if (isPopUpToBlock()) {
+            if (!(o instanceof PopUpToBuilder)) {
+                throw new IllegalArgumentException("NavigationAction variant " + variant
+                        + " is a popUpTo block and expects a PopUpToBuilder, not "
+                        + o.getClass().getName());
+            }
+        } else if (!(o instanceof NavOptionsBuilder)) {
+            throw new IllegalArgumentException("NavigationAction variant " + variant
+                    + " is a navigate block and expects a NavOptionsBuilder, not "
+                    + o.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object o) {
+        checkReceiver(o);
         switch (variant) {
-            case 0: {
+            case 0:
+            case 14: {
                 final PopUpToBuilder popUpTo = (PopUpToBuilder)o;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.setInclusive(false);
@@ -75,14 +126,23 @@
                 navigate.setLaunchSingleTop(true);
                 break;
             }
-            case 2: {
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16: {
                 final NavOptionsBuilder navigate2 = (NavOptionsBuilder)o;
                 Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
                 // Only avoids a duplicate top copy; the back stack is otherwise left as it is.
+                // Every single-top-only constant shares this block.
                 navigate2.setLaunchSingleTop(true);
                 break;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6:
+            case 8: {
                 final PopUpToBuilder popUpTo2 = (PopUpToBuilder)o;
                 Intrinsics.checkNotNullParameter(popUpTo2, "$this$popUpTo");
                 popUpTo2.setInclusive(true);
@@ -97,20 +157,6 @@
                 navigate3.setLaunchSingleTop(true);
                 break;
             }
-            case 5: {
-                final PopUpToBuilder popUpTo3 = (PopUpToBuilder)o;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                // Cases 5, 6 and 8 are identical to case 3 and differ only in which constant
-                // carries them.
-                popUpTo3.setInclusive(true);
-                break;
-            }
-            case 6: {
-                final PopUpToBuilder popUpTo4 = (PopUpToBuilder)o;
-                Intrinsics.checkNotNullParameter(popUpTo4, "$this$popUpTo");
-                popUpTo4.setInclusive(true);
-                break;
-            }
             case 7: {
                 final NavOptionsBuilder navigate4 = (NavOptionsBuilder)o;
                 Intrinsics.checkNotNullParameter(navigate4, "$this$navigate");
@@ -118,12 +164,6 @@
                 // Pops to "new-scan" inclusively through case 6. Unlike most navigate cases, it
                 // does not set launchSingleTop.
                 navigate4.popUpTo("new-scan", PopUpToAndClear);
-                break;
-            }
-            case 8: {
-                final PopUpToBuilder popUpTo5 = (PopUpToBuilder)o;
-                Intrinsics.checkNotNullParameter(popUpTo5, "$this$popUpTo");
-                popUpTo5.setInclusive(true);
                 break;
             }
             case 9: {
@@ -136,51 +176,14 @@
                 navigate5.setLaunchSingleTop(true);
                 break;
             }
-            case 10: {
-                final NavOptionsBuilder navigate6 = (NavOptionsBuilder)o;
-                Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
-                // Cases 10 through 13 and case 16 match case 2: single top only.
-                navigate6.setLaunchSingleTop(true);
-                break;
-            }
-            case 11: {
-                final NavOptionsBuilder navigate7 = (NavOptionsBuilder)o;
-                Intrinsics.checkNotNullParameter(navigate7, "$this$navigate");
-                navigate7.setLaunchSingleTop(true);
-                break;
-            }
-            case 12: {
-                final NavOptionsBuilder navigate8 = (NavOptionsBuilder)o;
-                Intrinsics.checkNotNullParameter(navigate8, "$this$navigate");
-                navigate8.setLaunchSingleTop(true);
-                break;
-            }
-            case 13: {
-                final NavOptionsBuilder navigate9 = (NavOptionsBuilder)o;
-                Intrinsics.checkNotNullParameter(navigate9, "$this$navigate");
-                navigate9.setLaunchSingleTop(true);
-                break;
-            }
-            case 14: {
-                final PopUpToBuilder popUpTo6 = (PopUpToBuilder)o;
-                Intrinsics.checkNotNullParameter(popUpTo6, "$this$popUpTo");
-                // Same as case 0, keeping the popUpTo target on the stack.
-                popUpTo6.setInclusive(false);
-                break;
-            }
             case 15: {
                 final NavOptionsBuilder navigate10 = (NavOptionsBuilder)o;
                 Intrinsics.checkNotNullParameter(navigate10, "$this$navigate");
                 final ScreenRoute screenRoute3 = ScreenRoute.Welcome;
-                // Same effect as case 1, reached through case 14 instead of case 0.
+                // Same effect as case 1, reached through PopUpToNotInclusiveTimeline instead of
+                // PopUpToNotInclusive.
                 navigate10.popUpTo("timeline", PopUpToNotInclusiveTimeline);
                 navigate10.setLaunchSingleTop(true);
-                break;
-            }
-            case 16: {
-                final NavOptionsBuilder navigate11 = (NavOptionsBuilder)o;
-                Intrinsics.checkNotNullParameter(navigate11, "$this$navigate");
-                navigate11.setLaunchSingleTop(true);
                 break;
             }
             case 17: {
@@ -191,18 +194,22 @@
                 popUpTo7.setSaveState(true);
                 break;
             }
-            default: {
+            case 18: {
                 final NavOptionsBuilder navigate12 = (NavOptionsBuilder)o;
                 Intrinsics.checkNotNullParameter(navigate12, "$this$navigate");
                 final ScreenRoute screenRoute4 = ScreenRoute.Welcome;
-                // Reached by NavigateToTimelineDay, whose variant 18 has no case of its own. It
-                // pops to "timeline", keeping it and saving what is popped through case 17,
-                // launches single top, and restores any state saved for the destination.
+                // Reached by NavigateToTimelineDay. It pops to "timeline", keeping it and saving
+                // what is popped through case 17, launches single top, and restores any state
+                // saved for the destination.
                 navigate12.popUpTo("timeline", NavigateToTimelineWithSync);
                 navigate12.setLaunchSingleTop(true);
                 navigate12.setRestoreState(true);
                 break;
             }
+            default:
+                // The constructor admits only variants that have a case above.
+                throw new IllegalStateException("NavigationAction variant " + variant
+                        + " has no block");
         }
         return Unit.INSTANCE;
     }
